Every light fragment that shares this base binder has to carry the whole compass block in its layout: the degree text, the compass image and the "compass not available" label. A light page that has no room for a compass, or where a compass makes no sense, cannot reuse the base binding. It fails as soon as it binds. The binder for such a page should be able to declare the compass block optional. The other four views must stay required, and the current all-required behaviour must remain the default for existing pages.

Right now `bind` resolves all seven views with `finder.findRequiredView`, each one tagged with its field name. So a layout that lacks any of these ids stops the bind with an exception that names the field. The header comment states this on purpose, and for the flash toggle, seek frame, frequency row and on/off label that strictness is right, because every light page needs them. The three compass views are different. `degreeTv`, `compassIv` and `theCompassNotAvailableTv` only matter on pages that show a heading. The binder still forces them on every subclass. A fragment whose layout leaves them out can't use this binder at all.

The binder hierarchy already has an extension style. `createUnbinder` is a protected hook that `Camera2LightFragment$$ViewBinder` overrides, and the screen-light binder builds on `PeacockBaseLightUnbinder`. I want the same kind of hook for this option. I'll add a protected `compassViewsRequired()` that returns true, and a private `findCompassView` that calls `findRequiredView` when the hook says so and `findOptionalView` otherwise. A subclass binder for a compass-less layout overrides one method. Every existing binder inherits `true` and behaves exactly as before, including the Camera2 binder, which goes through `super.bind`.

I considered making the three compass lookups optional outright. That would quietly loosen the check for the pages that really do need a compass, and a typo in one of their layouts would then surface later as a null field instead of a clear failure during bind. I also considered a flag set on the fragment. But which layout a fragment inflates is a binder-level concern here, and the binder is where the other hooks live, so an overridable method on the binder fits better.

The two cast lookups need care. `castView` is generic and takes its type from the assignment target. When the view may be missing, I guard the cast with an `if`. I don't fold it into a conditional expression, because that makes the inference awkward. In the missing case I assign null explicitly to `degreeTv` or `compassIv`, so a second bind against a different layout can't leave a stale reference behind. `theCompassNotAvailableTv` is declared as a plain `View`, so it can take the helper's result directly, null or not. The lookups keep their original order: degree, compass, on/off, not-available. With the default setting, a layout missing several ids still fails on the same first field as today.

Here is an example. Take a layout with every id except `compassIv`. Today, binding any fragment through this class fails at the compass lookup, with "field 'compassIv'" passed as the description. With the new code and the default hook, the same layout fails at the same point in the same way. If a subclass binder returns false from `compassViewsRequired()`, the bind succeeds instead. `compassIv` is null, and the other six fields, including `degreeTv` and `theCompassNotAvailableTv` if present, are bound as usual. A layout with all seven ids binds all seven fields under either setting.

Unbinding doesn't change. `unbindFields` already sets all seven fields to null, which is harmless when some of them were never bound. I'll extend its comment to say so. The header comment currently promises that a missing id always fails during bind, which is no longer true once a subclass opts out, so I'll correct it to name the compass exception.

The override has a real cost. The fragment then has to tolerate those three fields being null. `PeacockBaseLightFragment` and its helpers, such as `BaseLightRunnable`, probably dereference the compass views when heading updates arrive, and that still has to be checked before any binder actually returns false. The hook's javadoc states this requirement so it isn't a surprise.

Tests should pin down three cases. With the default, a layout missing any one compass id still throws during bind. With a subclass returning false, the same layout binds, the missing field is null and the non-compass fields are set. With the option off, a missing non-compass id such as `onOffTv` still throws. One more test should confirm that `createUnbinder` still yields a `PeacockBaseLightUnbinder` that nulls all seven fields after an optional bind.

@@ -3,7 +3,9 @@
  * has run, and nulls them on unbind. createUnbinder is overridden so that bind gets back a
  * PeacockBaseLightUnbinder to cast, and Camera2LightFragment$$ViewBinder overrides it again to get
  * its own subtype. Each lookup names its field, so a layout that lacks one of these ids, or holds
- * the wrong view type, fails during bind rather than later.
+ * the wrong view type, fails during bind rather than later. The one exception is the compass block
+ * (degreeTv, compassIv, theCompassNotAvailableTv): a subclass binder may override
+ * compassViewsRequired to let those ids be absent, in which case the fields are left null.
  */
 package com.belnozo.simpletorche.pages.flashlight;
 
@@ -29,20 +31,50 @@
         fragment.seekFl = finder.castView(view, R.id.seekFl, "field 'seekFl'");
         view = finder.findRequiredView(source, R.id.flashToggleIv, "field 'flashToggleIv'");
         fragment.flashToggleIv = finder.castView(view, R.id.flashToggleIv, "field 'flashToggleIv'");
-        view = finder.findRequiredView(source, R.id.degreeTv, "field 'degreeTv'");
-        fragment.degreeTv = finder.castView(view, R.id.degreeTv, "field 'degreeTv'");
-        view = finder.findRequiredView(source, R.id.compassIv, "field 'compassIv'");
-        fragment.compassIv = finder.castView(view, R.id.compassIv, "field 'compassIv'");
+        // The compass views go through findCompassView, which only insists on them when
+        // compassViewsRequired() returns true.
+        view = findCompassView(finder, source, R.id.degreeTv, "field 'degreeTv'");
+        if (view != null) {
+            fragment.degreeTv = finder.castView(view, R.id.degreeTv, "field 'degreeTv'");
+        } else {
+            fragment.degreeTv = null;
+        }
+        view = findCompassView(finder, source, R.id.compassIv, "field 'compassIv'");
+        if (view != null) {
+            fragment.compassIv = finder.castView(view, R.id.compassIv, "field 'compassIv'");
+        } else {
+            fragment.compassIv = null;
+        }
         view = finder.findRequiredView(source, R.id.onOffTv, "field 'onOffTv'");
         fragment.onOffTv = finder.castView(view, R.id.onOffTv, "field 'onOffTv'");
         // No cast is needed because the field is declared as a plain View.
-        fragment.theCompassNotAvailableTv = finder.findRequiredView(source, R.id.theCompassNotAvailableTv, "field 'theCompassNotAvailableTv'");
+        fragment.theCompassNotAvailableTv = findCompassView(finder, source, R.id.theCompassNotAvailableTv, "field 'theCompassNotAvailableTv'");
         return unbinder;
     }
 
     @Override
     protected PeacockBaseLightUnbinder<T> createUnbinder(T target) {
         return new PeacockBaseLightUnbinder<T>(target);
+    }
+
+    /**
+     * Whether the layout must contain degreeTv, compassIv and theCompassNotAvailableTv. Subclass
+     * binders for layouts without a compass block return false; their fragments must then cope
+     * with those fields staying null.
+     */
+    protected boolean compassViewsRequired() {
+        return true;
+    }
+
+    /**
+     * Looks up one of the compass views. A missing id fails the bind when compassViewsRequired
+     * returns true; otherwise null is returned.
+     */
+    private View findCompassView(Finder finder, Object source, int id, String who) {
+        if (compassViewsRequired()) {
+            return finder.findRequiredView(source, id, who);
+        }
+        return finder.findOptionalView(source, id, who);
     }
 
     protected static class PeacockBaseLightUnbinder<T extends PeacockBaseLightFragment>
@@ -54,7 +86,8 @@
 
         /**
          * The parent's fields are cleared before these. After this, methods that touch the views,
-         * such as updateOnOffLabel or isFlashOn, must not run.
+         * such as updateOnOffLabel or isFlashOn, must not run. The compass fields may already be
+         * null if the binder let them be absent; clearing them again is harmless.
          */
         @Override
         protected void unbindFields(T target) {
